Comparing two dynamic texts only yields yes or no. When the characters sent and the characters answered do not match, nobody can tell where they part. Callers should be able to ask for the first differing character position, while the existing equality result stays as it is.

isInhaltlichGleich walks both character lists and knows exactly where they stop matching, but it discards that knowledge. Inside the loop the index i is at hand when two references differ, yet the method just returns false. Lists of unequal length do not even reach the loop, because the size check ends the comparison first. The class that pairs a request with its answer calls this method on the two texts, so a mismatch there carries no hint about which character is wrong.

I add a public method, getErsteAbweichung, that returns the first differing position, or -1 if the lists match. The comparison moves into it, and isInhaltlichGleich asks it for the character part after the alignment check. Putting a second loop beside the present one would be less intrusive, but then two pieces of code would have to agree on what counts as equal. An int is enough: a caller can build its own message from it, and a ready-made text would fix wording that this class has no reason to own.

Unequal lengths need a decision. With the size check kept in front there would be no position to report, so I compare up to the shorter length and, if everything matches so far, return that length. Today [A, B] against [A, B, C] gives false from the size check; now the position is 2 and the equality result is still false. [A, B] against [B, A] gives false today from the loop; now the position is 0, and again false. Two empty lists give -1 and remain equal. References are still compared by identity.

The position covers characters only, so -1 does not mean that font and alignment agree; the method comment has to say that. A test should pin down a difference at the start, one in the middle, a longer text on either side, and identical lists, each time checking that isInhaltlichGleich agrees when font and alignment are the same.

@@ -10,7 +10,8 @@
 /**
  * Holds a dynamic text: a font, an alignment and an ordered list of character objects.
  * isInhaltlichGleich treats two texts as equal when the font and every character reference are the
- * same objects and the alignment strings are equal.
+ * same objects and the alignment strings are equal. getErsteAbweichung tells where the character
+ * lists of two texts first differ.
  */
 public class DynamischerWechseltext {
 
@@ -74,20 +75,26 @@
 		if (!Objects.equals(this.getTextAusrichtung(), dynamischerWechseltext.getTextAusrichtung())){
 			return false;
 		}
+		return this.getErsteAbweichung(dynamischerWechseltext) < 0;
+	}
+
+	/**
+	 * Returns the first position (from 0) at which the character references differ, or -1 if both
+	 * lists match. Font and alignment are not considered.
+	 */
+	public int getErsteAbweichung(DynamischerWechseltext dynamischerWechseltext){
 		List<SystemObject> textDefinitionEigen   = this.getTextDefinition();
 		List<SystemObject> textDefinitionAndere  = dynamischerWechseltext.getTextDefinition();
-		// Lengths are checked first, then positions. For example, [A, B] against [B, A] gives
-		// false.
-		if (textDefinitionEigen.size() != textDefinitionAndere.size()){
-			return false;
-		}
-		for (int i = 0; i < textDefinitionEigen.size(); i++){
+		// If one text only continues the other, they differ where the shorter one ends. For
+		// example, [A, B] against [A, B, C] gives 2.
+		int gemeinsameLaenge = Math.min(textDefinitionEigen.size(), textDefinitionAndere.size());
+		for (int i = 0; i < gemeinsameLaenge; i++){
 			if (textDefinitionEigen.get(i) != textDefinitionAndere.get(i)) {
-				return false;
+				return i;
 			}
 		}
 
-		return true;
+		return (textDefinitionEigen.size() == textDefinitionAndere.size()) ? -1 : gemeinsameLaenge;
 	}
 
 	@Override
